getOpenId only works if the Binder service is already connected when it is called. Binding is asynchronous, so a caller that asks for the id shortly after starting the bind gets a NullPointerException, even if the connection would arrive a moment later. The helper already has a lock that onServiceConnected notifies, but nothing ever waits on it.

When the service is not yet connected, a call from a background thread should wait a bounded time for it. Callers on the main thread must not block. If the service never arrives, the call should fail as it does today.

Today getOpenId reads openIdService once, casts it to the Stub.Proxy type and passes it to Objects.requireNonNull. If the binding has not come up, that field is still null and the call throws a NullPointerException at once. The catch-all block rethrows it unchanged through sneakyThrow. Nothing in the method gives the asynchronous bind a chance to finish.

That is odd, because the class was built with waiting in mind. There is a final lock object, and onServiceConnected enters it after storing the interface and calls lock.notify(). The comments describe it as a monitor that wakes waiting threads. But no thread ever calls wait on it, so the notify has no effect. The only way to use the helper safely now is for each caller to add its own polling or latch around the connection. That is the helper's job, not the caller's.

What I want is this: when getOpenId finds no service, it blocks for a bounded time until onServiceConnected delivers one, then carries on with the transaction as before. If the deadline passes first, the method does exactly what it does today. The cast yields null, requireNonNull throws a NullPointerException, and sneakyThrow passes it on. Callers see no new kind of failure, only fewer failures when the bind is merely slow.

The wait itself goes in a public method, awaitConnection(long timeoutMillis), which returns whether the service is connected when it returns. getOpenId calls it with a new public constant, CONNECT_TIMEOUT_MILLIS, set to 3000. Making the method public lets code that starts the bind wait for it directly, for example before deciding whether to show an id-dependent option. I considered adding a timeout parameter to getOpenId instead. But getOpenId's signature is what existing callers compile against, and one more overload would spread the same concern across two entry points. I also considered binding the service from inside the helper. That would mean inventing the component to bind to, and the binding belongs to whoever owns the Context and its lifecycle, so I leave it alone.

The main thread needs special care. Android delivers onServiceConnected on the main thread by default. If getOpenId blocked there, the callback it waits for could not run until the wait timed out, so the caller would freeze for the full timeout and then fail anyway. So awaitConnection checks Looper.myLooper() against Looper.getMainLooper() through a small isMainThread helper. On the main thread it returns the current state without waiting. A main-thread caller therefore keeps today's behaviour exactly: an immediate NullPointerException when nothing is connected. This needs an import of android.os.Looper.

The fast path has to come first. If openIdService is already non-null, awaitConnection returns true before touching Looper or the clock. The existing usage creates a fresh helper, calls serviceConnection.onServiceConnected with a binder, and then expects getOpenId(context, "app") to return "1:" plus the package name plus ":app". On that path the new code adds one volatile read and nothing else, so the result stays the same. A timeout of zero or less also returns the current state immediately, which gives a cheap way to ask whether the service is connected.

Inside the wait, the classic missed-wakeup race matters. Today onServiceConnected assigns openIdService outside the synchronized block and only notifies inside it. I move the assignment inside synchronized (lock), and do the same for the null assignment in onServiceDisconnected. Then a waiter that checks the field under the lock and finds it null is guaranteed to be waiting before the notifier can both set it and notify. I also switch notify to notifyAll, because several threads may wait on the same singleton at once, and notify would wake only one of them. The comment that explains why notify must run under the monitor is updated to say notifyAll and to give the new reason for writing the field there.

openIdService becomes volatile. getOpenId and the fast path in awaitConnection read it without holding the lock. Without volatile, a thread could keep seeing a stale null after the callback had set the field on another thread. Adding the modifier does not change the field's type or name, so code that reads or assigns it keeps compiling. The field's comment gets a sentence about both callbacks writing it under lock.

The waiting loop runs against a deadline computed once from System.nanoTime plus the timeout converted with TimeUnit. Each pass recomputes the remaining nanoseconds and waits with TimeUnit.NANOSECONDS.timedWait on the lock. The loop condition is openIdService == null. A spurious wake-up therefore just goes round again with less time left. So does a notify from a connection that was lost again before the waiter got the monitor. When the remaining time reaches zero or below, the method returns false. TimeUnit comes from java.util.concurrent, so it needs its own import.

An interrupt while waiting should not be swallowed, and it should not turn into a new exception type that getOpenId never threw before. So awaitConnection catches InterruptedException, re-sets the thread's interrupt flag and returns whatever state the field has at that moment. If that is null, getOpenId falls through to the existing NullPointerException. The interrupt stays visible to the caller's own code.

Two examples make the effect concrete. First, a worker thread calls getOpenId 200 ms before onServiceConnected fires. Today it throws a NullPointerException immediately. With the new lines it blocks, is woken by notifyAll when the callback stores the interface, and goes on to write the interface token, packageName, appSignature and appId, transact with code 1, and return the reply string. Second, the same call is made when the service never binds. Today it fails at once. Now it fails with the same NullPointerException after about 3000 ms. On the main thread both cases fail immediately, as today.

I place the wait just before the proxy is read, after the package name and signature are cached. That work does not depend on the service, so it can run before the wait, and the wait gets as much time as possible for the binding to arrive. The rest of getOpenId does not change: the parcel order, the transaction code, the recycling in finally, and the empty-string result for a null or empty reply.

The class header comment currently says getOpenId needs the binding to exist first, and the lock comment mentions only the notifier. Both become inaccurate, so I update them to describe the bounded wait and the main-thread exception. A test should pin down three things. A call on a background thread that starts before onServiceConnected and returns the id once the callback runs. awaitConnection with a short timeout returning false when nothing connects. A call with the service already connected returning without delay, which the existing assertion covers.

@@ -1,9 +1,11 @@
 /*
  * Fetches an open identifier from a bound system service over Binder. serviceConnection stores the
- * service interface in openIdService when the binding comes up and wakes any thread waiting on
- * lock. getOpenId needs that binding to exist first; it caches packageName and the SHA-1 hex of
- * the first signing certificate, then sends both with appId in one transaction and returns the
- * reply string. One shared instance is reached through SingletonHolder.
+ * service interface in openIdService when the binding comes up and wakes every thread waiting on
+ * lock. getOpenId needs that binding; when it has not come up yet, the call waits a bounded time
+ * for it, except on the main thread, where the connection callback itself is delivered. It caches
+ * packageName and the SHA-1 hex of the first signing certificate, then sends both with appId in
+ * one transaction and returns the reply string. One shared instance is reached through
+ * SingletonHolder.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -14,19 +16,28 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OpenIdHelper {
 
     /**
-     * Null until onServiceConnected runs, and set back to null by onServiceDisconnected.
-     */
-    public OpenIdInterface openIdService = null;
+     * How long getOpenId waits for the binding to come up before giving up, in milliseconds.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Null until onServiceConnected runs, and set back to null by onServiceDisconnected. Both
+     * callbacks write it while holding lock; it is volatile so that readers outside the lock see
+     * the latest value.
+     */
+    public volatile OpenIdInterface openIdService = null;
 
     public String packageName = null;
 
@@ -37,7 +48,8 @@
     public String appSignature = null;
 
     /**
-     * Monitor that onServiceConnected notifies once openIdService is set.
+     * Monitor that onServiceConnected notifies once openIdService is set; awaitConnection waits
+     * on it.
      */
     public final Object lock = new Object();
 
@@ -64,17 +76,20 @@
                         ? (OpenIdInterface) localInterface
                         : new OpenIdInterface.Stub.Proxy(service);
             }
-            openIdService = connected;
-            // notify must be called while holding lock's monitor, or it throws
-            // IllegalMonitorStateException.
+            // notifyAll must be called while holding lock's monitor, or it throws
+            // IllegalMonitorStateException. The field is written under the same monitor so that a
+            // waiter which has just found it null is already waiting and cannot miss the wake-up.
             synchronized (lock) {
-                lock.notify();
+                openIdService = connected;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            openIdService = null;
+            synchronized (lock) {
+                openIdService = null;
+            }
         }
     };
 
@@ -114,8 +129,12 @@
                 }
                 appSignature = signatureHex;
             }
+            // Gives a binding that has not come up yet a bounded time to arrive; on the main
+            // thread this returns at once.
+            awaitConnection(CONNECT_TIMEOUT_MILLIS);
             OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) openIdService;
-            // Throws NullPointerException when no service is connected.
+            // Throws NullPointerException when no service is connected, including after the wait
+            // has timed out.
             Objects.requireNonNull(proxy);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -148,6 +167,44 @@
     }
 
     /**
+     * Blocks until openIdService is set or timeoutMillis has passed, and reports whether the
+     * service is connected on return. Returns at once when it is already connected, when
+     * timeoutMillis is not positive, or when called on the main thread, since onServiceConnected
+     * is delivered there and could not run while that thread waits. An interrupt ends the wait
+     * early and leaves the thread's interrupt flag set.
+     */
+    public final boolean awaitConnection(long timeoutMillis) {
+        if (openIdService != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0 || isMainThread()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            // Loops so that a spurious wake-up, or a notify from a connection that is already
+            // gone again, does not end the wait early.
+            while (openIdService == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return openIdService != null;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Casting to the erased type T lets a checked exception escape without a throws clause. The
      * RuntimeException return type lets callers write "throw sneakyThrow(...)", yet the method
      * never returns.
